The refuel screen lets bad entries through and hides failures. The litres field takes anything `Double.parseDouble` reads, so "NaN", "Infinity", "1e999", "-5" or "0" are all saved as a refuel. When a field is rejected, the error is attached to it, but the cursor may stay elsewhere, so the message itself never appears. In edit mode, a refuel that has been deleted meanwhile loads as an empty form. Saving then updates nothing and the screen closes as if it had worked. Invalid litres should be refused, the rejected field should show its message, and a save should only close the screen once something was really stored.

Today `save()` checks the mileage with `TextUtils.isDigitsOnly` and at most 9 digits. That part is tight. The litres value only has to survive `Double.parseDouble` after a comma becomes a dot, and that parser is far more generous than the comment admits. "NaN" gives NaN. "Infinity" and "1e999" give positive infinity. "-5" gives -5.0 and "0" gives 0.0. None of these throw `NumberFormatException`, so every one of them is put into the `ContentValues` as "liter". The method then returns true. A refuel of zero, negative or non-finite litres makes no sense as a logbook entry, and it would probably poison any consumption figures computed from it.

The second weakness is how an error is shown. `setError` on an `EditText` that does not have focus only shows the small error icon. The text pops up when the field gains focus. The save button is what was just tapped, so the marked field is often not focused, and the user sees an icon without knowing why. Calling `requestFocus()` on the field being marked moves the user there and shows the message. This applies to both the mileage branch and the litres branch.

The third weakness is the edit path. `onCreate` queries the single-row URI and fills the fields only if `moveToFirst()` succeeds. If the cursor is null or empty, for example because the refuel was deleted from the list while this screen was open, `mId` stays at its value. `save()` then calls `update` on a URI whose row is gone. That probably touches zero rows, and the method still returns true, so `finish()` runs and the entry is silently lost. The same happens if the row disappears between loading and saving.

For litres, I prefer folding the parse failure into one check over adding more catch clauses. A `NumberFormatException` sets `liter` to `Double.NaN`. Then a single condition rejects NaN, the infinities and anything not above zero, and marks the field with the existing `logbook_refuel_invalid` string. The explicit `Double.isNaN` matters because `NaN <= 0` is false, so a plain range test would let NaN through. "45,7" still becomes 45.7 and passes. An empty field still fails to parse and is marked, as the old comment describes.

For the missing row, I considered finishing the activity in `onCreate`, but that throws away a screen the user opened on purpose and gives no hint why. Falling back to new-refuel mode by setting `mId = -1` is gentler. The form opens empty, as it does today, but saving now inserts a row instead of updating nothing. In `save()` I use the `int` from `update`: if it is positive, the edit succeeded. Otherwise the method drops to the insert path, so what the user typed is kept as a new refuel. I also use the `Uri` that `insert` returns. Null probably means the provider stored nothing, so `save()` returns false and the screen stays open with the entry intact, rather than closing as if all went well. There is no fitting message string for that case, and keeping the data on screen is the least surprising outcome without one.

Callers are unaffected by these changes. The main activity and the refuel list fragment only start this screen with the same two extras, whose names and meaning stay the same. The stored columns and their types stay the same too. The Javadoc of `save()` and the comment before the update/insert choice have to be rewritten, because the return value now also depends on the provider, and an existing id no longer always means update.

For example, with mileage "52000" and litres "Infinity", the current lines store 52000 with an infinite litres value and close the screen. The new lines mark the litres field, focus it and return false. With litres "0" the old code stores a zero refuel; the new code marks it. With litres "45,7" both versions store 45.7. With an edit id whose row was deleted, the old code runs an update that changes nothing and closes. The new code inserts the entered values as a new row, provided the provider returns a URI.

Tests should cover litres of "NaN", "Infinity", "1e999", "-1" and "0", each rejected with focus on the litres field. They should check that "45,7" is accepted. An edit id with no row should end in a single inserted refuel. An insert that returns null should keep the activity open.

@@ -58,13 +58,20 @@
             // The query goes to the single-row URI ending in the id, with no projection or
             // selection, and only the first row is read.
             Cursor c = getContentResolver().query(refuelUri(), null, null, null, null);
+            boolean loaded = false;
             if (c != null) {
                 if (c.moveToFirst()) {
                     mDate.setTimeInMillis(c.getLong(c.getColumnIndex("date")));
                     mMileage.setText("" + c.getInt(c.getColumnIndex("mileage")));
                     mLiter.setText("" + c.getDouble(c.getColumnIndex("liter")));
+                    loaded = true;
                 }
                 c.close();
+            }
+            if (!loaded) {
+                // The refuel is gone (or the provider returned nothing); continue as a new refuel
+                // so save inserts the entry instead of updating a row that no longer exists.
+                mId = -1;
             }
         } else {
             // A missing extra or 0 leaves the field empty instead of showing 0.
@@ -103,35 +110,50 @@
         showDate();
     }
 
-    /** Writes the refuel; false (with the field marked) when mileage or litres are not numbers. */
+    /**
+     * Writes the refuel; false (with the field marked and focused) when mileage or litres are
+     * invalid, and also false when the provider stored nothing.
+     */
     private boolean save() {
         CharSequence km = mMileage.getText();
         // At most 9 digits keeps the value below Integer.MAX_VALUE (2147483647, 10 digits), so
         // parseInt below cannot overflow; "123456789" passes, "1234567890" is rejected.
         if (TextUtils.isEmpty(km) || !TextUtils.isDigitsOnly(km) || km.length() > 9) {
             mMileage.setError(getString(R.string.logbook_refuel_invalid));
+            // The error text only pops up on a focused field, so move the focus there.
+            mMileage.requestFocus();
             return false;
         }
         double liter;
         try {
             // A comma is accepted as the decimal separator, so "45,7" becomes 45.7; an empty field
-            // also throws NumberFormatException and gets marked.
+            // also throws NumberFormatException and gets marked below.
             liter = Double.parseDouble(mLiter.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
+            liter = Double.NaN;
+        }
+        // "NaN", "Infinity" and "1e999" parse without an exception, and zero or negative litres
+        // are no refuel; NaN needs its own test because NaN <= 0 is false.
+        if (Double.isNaN(liter) || Double.isInfinite(liter) || liter <= 0) {
             mLiter.setError(getString(R.string.logbook_refuel_invalid));
+            mLiter.requestFocus();
             return false;
         }
         ContentValues values = new ContentValues();
         values.put("date", mDate.getTimeInMillis());
         values.put("mileage", Integer.parseInt(km.toString()));
         values.put("liter", liter);
-        // Same mode test as in onCreate: an existing id updates its own row, otherwise a new row
-        // is inserted at REFUELS_URI.
+        // Same mode test as in onCreate: an existing id updates its own row. If that row was
+        // deleted meanwhile, nothing is updated and the entry is kept as a new row at REFUELS_URI.
         if (mId > -1) {
-            getContentResolver().update(refuelUri(), values, null, null);
-        } else {
-            getContentResolver().insert(LogbookProvider.REFUELS_URI, values);
+            int rows = getContentResolver().update(refuelUri(), values, null, null);
+            if (rows > 0) {
+                return true;
+            }
+            mId = -1;
         }
-        return true;
+        // A null URI means nothing was stored; the screen stays open so the entry is not lost.
+        Uri inserted = getContentResolver().insert(LogbookProvider.REFUELS_URI, values);
+        return inserted != null;
     }
 }
